While a search target is set, the search data is rebuilt and sent out every time any channel, any user or any computed member of the guild changes, even when nothing search uses has changed. A user outside the guild is enough to trigger it. Everyone following the search data then repeats its work for identical content.

Search data should go out again only when its own content differs: channel names and ids, who is in it, or a user's name, discriminator or nickname. Setting a target must still always deliver its data, and the content itself must stay the same.

For a guild target, load combines three sources: all channels, all users, and the guild's computed members. Whenever one of them emits, createGuildData runs and the result goes straight into searchDataSubject. Nothing between the stores and the subject asks whether the result differs from the previous one, and the comment there says as much: the three are combined again whenever any of them changes.

The inputs are much wider than the output. Of the channels, only named text channels of this one guild are kept, and of those only the name and the id. Of a user, createUser copies the id, username, discriminator and nickname. A channel in another guild, a user who is no member here, or some other field of a known user therefore leads to a fresh object with the same content.

Take guild 10 with one text channel called general, id 5, and one member, user 7, with username alpha, discriminator 1234 and no nickname. Suppose the users store emits because user 99, who is not in the guild, becomes known. Today the combining function runs, builds the index general to 5 and one search user for alpha, and publishes that as a second value, although it says what the first one said.

That repeat is not free for whoever listens. I know that the search screen reads searchDataSubject and that the query store receives the same subject when the target is set, so each repeat probably leads to suggestions or parsing being worked out again. In a large guild with a busy users store this can happen often while somebody is typing.

The channel branch has the same trouble in another form. It switches to a new inner source every time the channel emits. For a guild channel that means dropping the running combination of users and members and subscribing to an identical one, which then publishes its first value again. For a private channel it publishes data built from the recipients again, whatever it was about the channel that changed.

The shortest idea is a plain distinctUntilChanged on the SearchData itself. I do not want to rest on that, because it works only if SearchData and its User compare by content, which would have to be checked elsewhere. Comparing the ModelUser or ModelChannel objects is worse: if a model compares by id alone, a renamed user would look unchanged and the search data would go stale. A missed update is a real bug, while a surplus one is only waste.

So I compare plain values that I take out of the models myself. A user's key is the list of exactly those values that createUser copies. A guild's key for its members is the list of those user keys, and its key for channels is the list of entries in the name index. Numbers and strings compare by content, so the answer depends on nothing but what ends up in the search data. It also holds if a store changes a model in place and emits it again, since the remembered key contains the old values and not the model.

I keep channels and members as two separate streams, each filtered before they are combined. Then a changed member does not make me compare channels, and an irrelevant channel change stops before createGuildData is reached. Users and computed members have to be joined first, because only the two together tell who is in the data and under which nickname. That joined stream serves both a guild target and a guild channel, which now differ only in whether channels are passed to createGuildData.

For a channel target the key decides whether to switch at all. A guild channel's key is just its guild id, as the members are followed by the inner source anyway. An unknown or private channel's key is the list of its recipients' user keys. The two kinds cannot be mistaken for one another: the first holds a number, the second holds lists or nothing. An unknown channel and a private one without recipients share the empty key, which is right, since neither has any user to show. If an unknown channel later turns out to be a guild channel, the key goes from empty to the guild id and the switch happens.

With the example under the new lines, the first emission gives the member key containing the single list 7, alpha, 1234, null, and the data is published. When user 99 appears, the key is computed again, equals the former one, and nothing is published. If user 7 then takes the nickname al, the last value turns from null into al, the keys differ, and exactly one new SearchData goes out. If a second text channel named general with id 6 comes later in the map, its id still wins; the index entry goes from 5 to 6 and that is published as well.

The order of entries is part of the comparison on purpose. Two maps with the same entries in different order count as equal, so for the channel index I compare the entries as a list and not the map. Listeners may show things in the order given, and today a reordering reaches them. If a store hands out an equal map that iterates differently, one surplus value goes out, which is harmless.

What must not change is that setting a target always delivers data. The remembered keys live inside the subscription that load creates, not on the subject, so each load starts without a previous key and its first result passes, even when the same target is set twice. This matters to the job test, which zips a query with the first value of searchDataSubject after setTarget. A first value still needs all of the sources to have emitted, as it does now.

The filtering has a price. Each emission of the users store still walks the guild's members to compute the key, so that walk does not go away, and when something did change the data is built on top of it. I accept this, because the aim is to spare everyone downstream, and the walk is cheap next to rebuilding suggestions. createGuildData and createChannelData keep their signatures and results; the name index merely becomes a method of its own, so the key and the data follow one rule about which channels count.

Tests should count values on searchDataSubject. An unrelated user, a channel in another guild and a repeated emission of a guild channel should each add none. A new nickname, a renamed text channel and a member whose user becomes known only later should each add one. A private channel should publish again when a recipient's username changes and stay quiet when only something else about the channel does. Finally, setting the same target twice in a row should deliver data both times.

@@ -15,6 +15,7 @@
 import com.caldavio.utilities.search.validation.SearchData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -187,7 +188,9 @@
 
   /**
    * The target's channels by name and its users: for a guild its text channels and members, for a
-   * guild channel the guild's members, for a private channel its recipients.
+   * guild channel the guild's members, for a private channel its recipients. After a target's first
+   * data, more is published only when the content differs: a channel's name or id, who is in it, a
+   * user's name, discriminator or nickname, or the order of these.
    */
   public static final class SearchDataStore {
     public final Subject<SearchData, SearchData> searchDataSubject =
@@ -200,21 +203,24 @@
       clear();
       Observable<SearchData> data;
       if (target.type == SearchTarget.Type.GUILD) {
-        // For a guild, all channels, all users and the guild's computed members are combined again
-        // whenever any of them changes.
+        // Channels and members are compared separately, each by what search data shows of them, so
+        // any other change stops before the two are combined. The entries are compared as a list
+        // because maps ignore order.
         data = Observable.combineLatest(
-            StoreStream.getChannels().get(),
-            StoreStream.getUsers().get(),
-            StoreStream.getGuilds().getComputed(target.id),
-            (channels, users, members) -> createGuildData(target.id, channels, users, members));
+            StoreStream.getChannels().get()
+                .distinctUntilChanged(channels -> new ArrayList<>(createChannelNameIndex(target.id, channels).entrySet())),
+            observeMembers(target.id),
+            (channels, members) -> createGuildData(target.id, channels, members.users, members.members));
       } else {
-        // switchMap swaps the inner source whenever the channel changes. An unknown or private
-        // channel yields fixed data from its recipients. A guild channel yields its guild's
+        // switchMap swaps the inner source whenever the channel's key changes. An unknown or
+        // private channel yields fixed data from its recipients. A guild channel yields its guild's
         // members with an empty channel index.
-        data = StoreStream.getChannels().get(target.id).switchMap(channel -> channel == null || channel.isPrivate()
-            ? Observable.just(createChannelData(channel))
-            : Observable.combineLatest(StoreStream.getUsers().get(), StoreStream.getGuilds().getComputed(channel.getGuildId()),
-                (users, members) -> createGuildData(channel.getGuildId(), Collections.<Long, ModelChannel>emptyMap(), users, members)));
+        data = StoreStream.getChannels().get(target.id)
+            .distinctUntilChanged(channel -> createChannelKey(channel))
+            .switchMap(channel -> channel == null || channel.isPrivate()
+                ? Observable.just(createChannelData(channel))
+                : observeMembers(channel.getGuildId()).map(members -> createGuildData(
+                    channel.getGuildId(), Collections.<Long, ModelChannel>emptyMap(), members.users, members.members)));
       }
       // Errors are ignored, and the subject keeps the last data it had.
       subscription = data.subscribe(searchDataSubject::onNext, error -> { });
@@ -227,8 +233,16 @@
       }
     }
 
-    static SearchData createGuildData(long guildId, Map<Long, ModelChannel> channels, Map<Long, ModelUser> users,
-        Map<Long, ModelGuildMember.Computed> members) {
+    /** The guild's members, again only when search data would show them differently. */
+    private static Observable<GuildMembers> observeMembers(long guildId) {
+      return Observable.combineLatest(
+          StoreStream.getUsers().get(),
+          StoreStream.getGuilds().getComputed(guildId),
+          (users, members) -> new GuildMembers(users, members))
+          .distinctUntilChanged(members -> members.key);
+    }
+
+    private static Map<String, Long> createChannelNameIndex(long guildId, Map<Long, ModelChannel> channels) {
       Map<String, Long> channelNameIndex = new LinkedHashMap<>();
       for (ModelChannel channel : channels.values()) {
         // Only named text channels of this guild are kept. If two share a name, the later one's id
@@ -237,6 +251,12 @@
           channelNameIndex.put(channel.getName(), channel.getId());
         }
       }
+      return channelNameIndex;
+    }
+
+    static SearchData createGuildData(long guildId, Map<Long, ModelChannel> channels, Map<Long, ModelUser> users,
+        Map<Long, ModelGuildMember.Computed> members) {
+      Map<String, Long> channelNameIndex = createChannelNameIndex(guildId, channels);
       List<SearchData.User> searchUsers = new ArrayList<>();
       for (Map.Entry<Long, ModelGuildMember.Computed> member : members.entrySet()) {
         // Members whose user is not in the users store are left out.
@@ -260,6 +280,51 @@
 
     private static SearchData.User createUser(ModelUser user, String nickname) {
       return new SearchData.User(user.getId(), user.getUsername(), user.getDiscriminator(), null, nickname);
+    }
+
+    /** The values createUser copies, to tell whether a user still looks the same. */
+    private static List<Object> createUserKey(ModelUser user, String nickname) {
+      return Arrays.<Object>asList(user.getId(), user.getUsername(), user.getDiscriminator(), nickname);
+    }
+
+    /**
+     * What a channel target's data depends on. For a guild channel that is only the guild, whose
+     * members are followed on their own. Otherwise it is what is shown of the recipients.
+     */
+    private static List<Object> createChannelKey(ModelChannel channel) {
+      if (channel != null && !channel.isPrivate()) {
+        return Collections.<Object>singletonList(channel.getGuildId());
+      }
+      List<Object> key = new ArrayList<>();
+      if (channel != null && channel.getRecipients() != null) {
+        for (ModelUser user : channel.getRecipients()) {
+          key.add(createUserKey(user, null));
+        }
+      }
+      return key;
+    }
+
+    /** A guild's members together with the users they are looked up in. */
+    private static final class GuildMembers {
+      final Map<Long, ModelUser> users;
+      final Map<Long, ModelGuildMember.Computed> members;
+      /**
+       * What search data shows of the members, in their order. Holds plain values and not the
+       * models, so it does not matter how the models compare.
+       */
+      final List<Object> key = new ArrayList<>();
+
+      GuildMembers(Map<Long, ModelUser> users, Map<Long, ModelGuildMember.Computed> members) {
+        this.users = users;
+        this.members = members;
+        for (Map.Entry<Long, ModelGuildMember.Computed> member : members.entrySet()) {
+          // Leaves out the same members as createGuildData.
+          ModelUser user = users.get(member.getKey());
+          if (user != null) {
+            key.add(createUserKey(user, member.getValue().getNick()));
+          }
+        }
+      }
     }
   }
 
